The base dialog stores and saves button ids, button texts and text resources, four background resources and a show-close-button flag, but never applies any of them. The base `attachContent` only sets a flag, so `buttons` stays null. A dialog that relies on the base class gets no labels and no backgrounds. Its buttons do nothing when tapped, because the click handler returns early when `buttons` is null.

Callers need a way to declare the dialog's buttons before showing it. The base class should then:
- label the buttons,
- give them position-based backgrounds,
- route their clicks, cancel and close through the existing index callback,
- rebuild all of this after recreation.

Dialogs that declare no buttons must behave exactly as they do today.

The fields `buttonIds`, `buttonTexts`, `buttonTextResIds`, `showCloseButton` and the four background ids are all written to and read from the saved state. Nothing in the class ever turns them into views. `attachContent` is the hook that `onCreateView` calls with the dialog-root view, but it only flips `contentAttached`. The `buttons` list that `onClick` consults is never filled here.

`onClick` shows the consequence. For any `Button` that is not cancel or close, it checks `buttons == null` and returns. The interceptor is not asked, the callback is not called and nothing dismisses. So a dialog that only sets the persisted fields ends up with dead buttons, and all that state is saved for no effect.

Take a concrete case. A caller wants two buttons labelled "OK" and "Retry", with left and right backgrounds. Today it can assign `buttonIds` and `buttonTexts` directly, but the buttons keep whatever text the layout has and no background is applied. Tapping "Retry" returns silently from `onClick`.

What I want is for a caller to declare the buttons once, before showing. The base class then binds them when the view is created. With the two ids, "OK" and "Retry":
- index 0 gets the text "OK" and `leftButtonBgResId`;
- index 1 gets "Retry" and `rightButtonBgResId`;
- both are added to `buttons` with `this` as their click listener;
- tapping "Retry" reaches `interceptButtonClick(1)` and then `callback.onButtonClick(this, 1)`, and a false return dismisses.

For declaring the buttons, I add two public setters. One takes an int array of view ids plus String texts. The other takes the ids plus string resource ids. Each fills the existing persisted lists and clears the other text list, so the two kinds never mix. Converting the int arrays needs a small static helper that builds an `ArrayList<Integer>`. No new imports are needed.

I keep the persisted lists as the single source of truth, rather than holding `Button` references from the caller. The reason is recreation. `buttons` is not saved, and after the framework rebuilds the fragment through the no-argument constructor, `onCreate` restores the three lists before `onCreateView` runs. So binding from the lists inside `attachContent` gives the recreated dialog the same labels, backgrounds and indices with no extra work. The callback itself still has to be set again by the caller, as the existing comment on `onSaveInstanceState` already says.

The binding is opt-in. `attachContent` still returns early when `contentAttached` is set, and still sets the flag. It then returns again when `root` is null or `buttonIds` is null. Only after that does it call a new public `bindButtons(root)`.

Subclasses that override `attachContent`, call super and never set `buttonIds` therefore see no difference. That includes the close button: its visibility is touched only for dialogs that declared buttons. Applying `showCloseButton` unconditionally would hide close buttons in existing layouts, because the flag defaults to false.

The `root == null` guard matters because `onCreateView` passes null when the layout has no view with the dialog-root id. In that case there is nowhere to look buttons up.

Inside `bindButtons`, each id is looked up in the root. A lookup that finds nothing, or finds a view that is not a `Button`, still gets a null placeholder in `buttons`. That keeps later buttons at their own position, so the index passed to the callback always equals the position in the declared id array. `onClick` uses `buttons.indexOf(v)`, and a real button never equals null, so placeholders cannot match a click. For example, with three declared ids where the middle one is missing from the layout, the third button still reports index 2 rather than 1.

Text comes from `buttonTexts` at that index when present and non-null. Otherwise it comes from `buttonTextResIds` when present and non-zero. Otherwise the layout's own text is left alone. Both lookups check the list size, so a list shorter than the ids just leaves the extra buttons unlabelled rather than throwing.

The background choice follows the four persisted fields:
- a single button uses `oneButtonBgResId`;
- otherwise index 0 uses left, the last index uses right, and everything between uses center;
- a zero resource leaves the layout's background in place, so unset fields do not wipe styling.

With three buttons, indices 0, 1 and 2 get left, center and right.

After the declared buttons, the same method handles the two special views. If a view with the close id exists, it becomes `VISIBLE` or `GONE` according to `showCloseButton`, and gets `this` as its listener. If a cancel view exists, it gets `this` too. Both then reach the existing branch in `onClick` that reports -1. That branch already tests ids, so it works without further change.

`onDestroyView` already clears `contentAttached` so a new view binds again. I also clear `buttons` there, but only when `buttonIds` is set, meaning only when the base class built the list. The old views must not be kept alive or matched against, and a subclass that manages `buttons` itself keeps its list as before. The next `onCreateView` rebuilds the list from the saved ids.

A few comments need to follow:
- the class header should mention that declared buttons are bound by the base class;
- the `attachContent` doc currently says the base version only sets the flag, which stops being true;
- the note in `onCreate` about button lists coming back null should say they drive the rebuild;
- the remark in `onClick` about the position in `buttons` should say where that list now comes from.

The setters must be called before the view exists. Calling them on a shown dialog only updates the persisted lists and takes effect on the next view, and I say so in their doc. The existing public fields stay public and keep their names and saved keys, so saved state from before still restores. The keys themselves, "buttonIds", "buttonTextList" and "buttonTextResIdList", do not change.

A test should pin down several behaviours:
- two declared buttons receive their texts and the left and right backgrounds, and tapping the second calls the callback with 1;
- a single button receives `oneButtonBgResId`;
- a missing middle id leaves the third button reporting 2;
- after a save and recreate, `buttons` is rebuilt from the restored ids;
- a dialog that never declares buttons keeps a null `buttons` list and an untouched close view.

@@ -4,7 +4,9 @@
  * clicks, cancel and dismiss are routed to one ButtonClickListener plus any number of dismiss
  * listeners. Dismiss requests made while the fragment is not resumed wait in pendingActions until
  * onResume. Subclasses adjust behaviour through overridable getters and hooks for layout, style,
- * window animation, layout params and click interception.
+ * window animation, layout params and click interception. Buttons declared through setButtons or
+ * setButtonsWithResIds are looked up, labelled, given position-based backgrounds and wired to the
+ * click routing when the view is created, and again after recreation from the saved lists.
  */
 package app.ui.dialog;
 
@@ -146,13 +148,92 @@
 
     /**
      * The flag stops content from being bound twice for one view; onDestroyView clears it so a
-     * recreated view binds again. The base version only sets the flag.
+     * recreated view binds again. When buttonIds has been set and the layout has a dialog root,
+     * the base version also binds the declared buttons; otherwise it only sets the flag.
      */
     public void attachContent(ViewGroup root) {
         if (contentAttached) {
             return;
         }
         contentAttached = true;
+        if ((root == null) || (buttonIds == null)) {
+            return;
+        }
+        bindButtons(root);
+    }
+
+    /**
+     * Fills buttons in the order of buttonIds. An id with no Button in root gets a null entry so
+     * later buttons keep their own index. Each found button gets its text, its background and this
+     * fragment as click listener; the close and cancel views, when present, are wired as well.
+     */
+    public void bindButtons(ViewGroup root) {
+        int count = buttonIds.size();
+        buttons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View view = root.findViewById(buttonIds.get(i));
+            if (!(view instanceof Button)) {
+                buttons.add(null);
+                continue;
+            }
+            Button button = (Button) view;
+            String text = getButtonText(i);
+            if (text != null) {
+                button.setText(text);
+            } else {
+                int textResId = getButtonTextResId(i);
+                if (textResId != 0) {
+                    button.setText(textResId);
+                }
+            }
+            int bgResId = getButtonBackgroundResId(i, count);
+            if (bgResId != 0) {
+                button.setBackgroundResource(bgResId);
+            }
+            button.setOnClickListener(this);
+            buttons.add(button);
+        }
+        View closeView = root.findViewById(R.id.com_my_base_dialog_button_close);
+        if (closeView != null) {
+            closeView.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+            closeView.setOnClickListener(this);
+        }
+        View cancelView = root.findViewById(R.id.com_my_base_dialog_button_cancel);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(this);
+        }
+    }
+
+    public String getButtonText(int index) {
+        if ((buttonTexts == null) || (index >= buttonTexts.size())) {
+            return null;
+        }
+        return buttonTexts.get(index);
+    }
+
+    public int getButtonTextResId(int index) {
+        if ((buttonTextResIds == null) || (index >= buttonTextResIds.size())) {
+            return 0;
+        }
+        Integer resId = buttonTextResIds.get(index);
+        return resId != null ? resId : 0;
+    }
+
+    /**
+     * One button uses oneButtonBgResId; otherwise the first uses left, the last right and the
+     * rest center. Zero means the layout's own background is kept.
+     */
+    public int getButtonBackgroundResId(int index, int count) {
+        if (count == 1) {
+            return oneButtonBgResId;
+        }
+        if (index == 0) {
+            return leftButtonBgResId;
+        }
+        if (index == count - 1) {
+            return rightButtonBgResId;
+        }
+        return centerButtonBgResId;
     }
 
     /**
@@ -202,6 +283,40 @@
      * 按钮集合
      */
     public List<Button> buttons;
+
+    /**
+     * Declares the dialog's buttons by view id with literal texts, matched by position. Call before
+     * the dialog is shown; a view that already exists is not rebound until it is recreated.
+     */
+    public void setButtons(int[] ids, String... texts) {
+        buttonIds = toIntegerList(ids);
+        buttonTexts = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                buttonTexts.add(text);
+            }
+        }
+        buttonTextResIds = null;
+    }
+
+    /**
+     * Same as setButtons, with string resource ids instead of literal texts.
+     */
+    public void setButtonsWithResIds(int[] ids, int... textResIds) {
+        buttonIds = toIntegerList(ids);
+        buttonTexts = null;
+        buttonTextResIds = toIntegerList(textResIds);
+    }
+
+    public static ArrayList<Integer> toIntegerList(int[] values) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (values != null) {
+            for (int value : values) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 
     /**
      * A back press or outside touch reports button -1 to the callback, but its return value is
@@ -248,7 +363,8 @@
     @Override
     public void onClick(View v) {
         // Cancel and close report index -1, and any other Button reports its position in buttons
-        // (-1 if it is not listed); views that are neither are ignored. interceptButtonClick is
+        // (-1 if it is not listed; buttons is built by attachContent when buttonIds is set, or by
+        // a subclass); views that are neither are ignored. interceptButtonClick is
         // asked first, then the callback, and the dialog dismisses unless one returns true.
         // Example: with buttons [ok, retry], tapping retry calls onButtonClick(this, 1), and a
         // false return dismisses.
@@ -319,7 +435,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the keys onSaveInstanceState wrote. A saved layout id of 0 keeps the value chosen
-        // in the constructor, and button lists come back null if they were null when saved.
+        // in the constructor, and button lists come back null if they were null when saved. The
+        // restored lists let attachContent rebuild buttons for the recreated view.
         if (savedInstanceState != null) {
             int dialogLayoutResId = savedInstanceState.getInt("dialogLayoutResId");
             if (dialogLayoutResId != 0) {
@@ -374,6 +491,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentAttached = false;
+        if (buttonIds != null) {
+            // Built by bindButtons for the old view; the next view builds it again.
+            buttons = null;
+        }
     }
 
     /**
